The reordering tests leave gaps. Drags made through the grid are checked only on the first page and only towards higher slots, and the order check reads just the first six slots of the whole list, so it cannot describe a later page or notice an app that strays further down. The list-level move is covered only by a few hand-picked cases.

Please cover drags towards the start of a page, drags on the second page with the first page left alone, and moves between every pair of occupied slots, including the stored positions. All existing checks must stay.

I start from assertOrder, because the drag test leans on it. It compares the expected string with names(), and names() defaults to AppListManager.appItems with n at 6. So the list half of the check always reads global slots 0 to 5, whichever page the pager shows. The rendered half goes through cell(it), which probably follows the current page. On any page but the first the two halves look at different things.

A concrete case shows it. Take z at slot 0 and, on the second page, a, b, c and d laid out as "ab_cd_". Dragging a onto d should leave that page as "_bcda_". With the present lines, assertOrder("_bcda_") gets "z_____" from names() and fails, although the list may be perfectly right. With a page-aware check, the list half reads slots 12 to 23 and gets "_bcda_" followed by six blanks.

The second weakness is the limit of six. If a bad shift left an app at slot 7, names() would never show it. I want the list half to cover all twelve slots of the page, padding the expected string with "_". I leave the rendered half at six cells, since whether every row is laid out in the test window still has to be checked, and six is what the check relies on today. That sharpens the assertion without loosening anything.

Next is direction. In the drag test, one drop lands on slot 4 and gives "_bcda_", and the next takes the cell at slot 1 to blank slot 5 and gives "__cdab". Then the cell at slot 2 is released at (-10, -10) and flies back. Both successful drops carry an app to a higher slot. Dragging towards the start needs the opposite shift, and probably the opposite animation, and nothing in that test would notice if it broke.

I want a small helper for one complete move: press, drop on a cell, assertOrder, assertOutOfEditMode. The sequence already stands in the drag test, and the new cases would repeat it seven times. The move from slot 1 to slot 5 can use it with no loss, because the same four calls run in the same order. I keep the first move of that test spelled out, since the file also checks the lifted state there.

For the upward case I reuse the "ab_cd_" layout. Dropping d from slot 4 on b at slot 1 crosses the blank at 2, so b steps into it and the page becomes "adbc__". Dropping b from slot 2 on a at slot 0 crosses no blank, so it is a plain move and gives "badc__". Then a goes out to blank slot 5 and back to blank slot 1, which covers a swap in both directions and must end at "badc__" again.

The second-page case has a different risk: an offset that is forgotten or applied twice. There I run a shift down, a plain move up and a swap into slot 0, ending at "a_bcd_". After that the first page must still be z followed by eleven blanks, the stored rows must sit at 12, 14, 15 and 16, and going back to the first page must still render z. A restart without wipe then shows that the page is read back in the same order.

Stored positions are awkward to write by hand for many layouts, because stored() gives text such as "z0@0, f0@13". I add a helper that turns a page string and a page number into that text. It assumes a clone count of 0, so every name ends in 0, and its comment says so. For "__cdab" on the first page it gives "c0@2, d0@3, a0@4, b0@5". The existing drag test can use it after its restart, where only the first six slots are compared today.

That leaves moveItem itself. The hand-worked test ends with a move from slot 7 to slot 1 that returns Position(3, 1) and leaves "_fcadeb_". Such cases explain the rule well, but they are samples. The rule is small enough to restate over plain strings: walk from the drop slot back towards the source, stop at the first blank or at the source, shift what lies in between by one, and put the moved app in the drop slot.

There is never a tie to settle in that walk. All blanks that count lie between source and target, so they are all on one side of the target and the nearest is unique. If the walk reaches the source, the result is a plain move and the expected return is null; otherwise it is the blank and the drop slot. The model needs an occupied target different from the source, so the test only feeds it such pairs. A drop on a blank is a swap, which the grid cases cover.

I considered chaining all moves on one evolving list, which avoids restarts. But once an app crosses a blank its old slot is empty, so later pairs from that slot would have to be skipped, and coverage would depend on the order of the loop. Restarting with wipe = true for each pair keeps the cases independent and lets the stored rows be compared every time. It costs more time, so I keep the layout to five apps, which makes twenty ordered pairs.

The layout is "abc_d______e". The three leading apps give plain moves both ways, d is just past a single blank, and e in the last slot has many blanks to cross. Moving e from 11 to 0 must use blank 3 and give "eabcd_______"; choosing blank 10 instead would shift d as well and give "eabc_d______". Moving a from 0 to 11 must use blank 10 and give "_bc_d_____ea". So an implementation that takes the wrong end of the gap is caught in both directions.

A model can share a mistake with the code it checks, so I first hold it against results worked out by hand: a plain move, a move down with two blanks in range, and the 7 to 1 move that already stands in the neighbouring test. Those hand-worked cases stay as they are and remain the readable statement of the rule. I only add there that z is still alone on the first page, since that test moves apps on page 1.

Each assertion inside the pair loop carries a message with the two slots, because a bare mismatch among twenty cases would be tedious to trace. For every pair the test pins the returned value, the page that was passed in, the agreement of that page with the shared list, and the stored rows after settling. What I cannot settle from these tests alone is how long a wiping restart takes; if it proves slow, a smaller layout would be the first thing to try.

@@ -117,22 +117,56 @@
     private fun dropOnAction(i: Int) = drop(bar.items[i].rect)
 
     /**
+     * One whole move: lifts the cell at from, drops it on the cell at to, then expects order o.
+     */
+    private fun drag(from: Int, to: Int, o: String) {
+        press(from)
+        dropOn(to)
+        assertOrder(o)
+        assertOutOfEditMode()
+    }
+
+    /**
      * One letter per app and "_" per blank, e.g. "ab_cd_" for rows at 0, 1, 3 and 4.
      */
     private fun names(list: List<ItemWrapper> = AppListManager.appItems, n: Int = 6) =
             list.take(n).joinToString("") { if (it.isAppItem) it.appItem.name!!.take(1) else "_" }
 
-    /**
-     * The list and the rendered cells must agree; a cell that is not VISIBLE counts as blank.
+    private fun pageItems(p: Int) = AppListManager.appItems.subList(p * 12, p * 12 + 12)
+
+    /**
+     * The list and the rendered cells of the current page must agree; a cell that is not VISIBLE
+     * counts as blank. o covers slots 0 to 5, and the list must be blank in the rest of the page.
      */
     private fun assertOrder(o: String) {
-        assertEquals(o, names())
+        assertEquals(o.padEnd(12, '_'), names(pageItems(pager.currentItem), 12))
         assertEquals(o, (0 until 6).joinToString("") {
             if (cell(it).visibility == View.VISIBLE) cell(it).findViewById<TextView>(R.id.tv_app_name).text.take(1) else "_"
         })
     }
 
     private fun stored() = AppInfoDao.getAllApps().joinToString { "${it.name}@${it.position}" }
+
+    /**
+     * What stored() gives for page p in order o, when every clone count is 0.
+     */
+    private fun rows(o: String, p: Int = 0) = o.withIndex().filter { it.value != '_' }
+            .joinToString { "${it.value}0@${p * 12 + it.index}" }
+
+    /**
+     * Model of moveItem on a page string: the new order and the expected return value. Both slots
+     * must hold an app. The gap is the first blank met on the way back from to, or from itself.
+     */
+    private fun moved(o: String, from: Int, to: Int): Pair<String, Position?> {
+        val back = if (from < to) -1 else 1
+        var gap = to
+        while (gap != from && o[gap] != '_') gap += back
+        val s = o.toCharArray()
+        s[from] = '_'
+        for (i in minOf(gap, to)..maxOf(gap, to)) if (i != to) s[i] = o[i - back]
+        s[to] = o[from]
+        return String(s) to (if (gap == from) null else Position(gap, to))
+    }
 
     private fun assertOutOfEditMode() {
         assertFalse(bar.expanded)
@@ -154,11 +188,8 @@
         dropOn(4)
         assertOrder("_bcda_")
         assertOutOfEditMode()
-        press(1)
-        // Slot 5 is blank, so b swaps into it: "__cdab".
-        dropOn(5)
-        assertOrder("__cdab")
-        assertOutOfEditMode()
+        // Slot 5 is blank, so b swaps into it.
+        drag(1, 5, "__cdab")
         press(2)
         // No cell contains (-10, -10), so the cell flies back, the order holds and its alpha
         // returns to 1.
@@ -170,6 +201,41 @@
         // Without wipe the rows stay, so the order read back comes from storage.
         ProcessState.restart()
         assertEquals("__cdab", names())
+        assertEquals(rows("__cdab"), stored())
+    }
+
+    /** Drops on a lower slot shift the other way, with and without a blank between, or swap. */
+    @Test
+    fun dragTowardsStartReordersPage() {
+        row("a", 0); row("b", 1); row("c", 3); row("d", 4)
+        start()
+        // Blank 2 lies between, so b moves up into it and d takes slot 1.
+        drag(4, 1, "adbc__")
+        // No blank lies between, so a and d both move up one slot.
+        drag(2, 0, "badc__")
+        // Out to a blank and back to the blank this leaves.
+        drag(1, 5, "b_dc_a")
+        drag(5, 1, "badc__")
+        ProcessState.settle()
+        assertEquals(rows("badc__"), stored())
+    }
+
+    /** Drags on page 1 reorder and store that page only; the first page keeps its app. */
+    @Test
+    fun dragOnSecondPageLeavesFirstAlone() {
+        row("z", 0); row("a", 12); row("b", 13); row("c", 15); row("d", 16)
+        start()
+        toPage(1)
+        drag(0, 4, "_bcda_")
+        drag(4, 1, "_abcd_")
+        drag(1, 0, "a_bcd_")
+        ProcessState.settle()
+        assertEquals("z0@0, " + rows("a_bcd_", 1), stored())
+        toPage(0)
+        assertOrder("z_____")
+        ProcessState.restart()
+        assertEquals("z_____", names())
+        assertEquals("a_bcd_", names(pageItems(1)))
     }
 
     /** A drop on the shortcut action prompts; OK pins a shortcut that opens the clone. */
@@ -286,9 +352,35 @@
         assertEquals(Position(3, 1), AppListManager.moveItem(7, 1, page, 1))
         assertEquals("_fcadeb_", names(page, 8))
         assertEquals(page, all.subList(12, 24))
+        // The moves were on page 1, so z is still alone on the first page.
+        assertEquals("z".padEnd(12, '_'), names(all, 12))
         ProcessState.settle()
         // Stored positions are the page slots plus 12, e.g. f at slot 1 is stored at 13.
         assertEquals("z0@0, f0@13, c0@14, a0@15, d0@16, e0@17, b0@18", stored())
+    }
+
+    /** moveItem agrees with moved() for every ordered pair of occupied slots, each on a fresh page. */
+    @Test
+    fun moveItemMatchesModelForEveryPair() {
+        // The model itself is first held against results worked out by hand.
+        assertEquals("bca_d_ef" to null, moved("abc_d_ef", 0, 2))
+        assertEquals("_ca_debf_" to Position(5, 6), moved("bca_d_ef_", 0, 6))
+        assertEquals("_fcadeb__" to Position(3, 1), moved("_ca_debf_", 7, 1))
+        val o = "abc_d______e"
+        val apps = o.indices.filter { o[it] != '_' }
+        for (from in apps) for (to in apps) if (from != to) {
+            ProcessState.restart(wipe = true)
+            row("z", 0)
+            for (i in apps) row(o[i].toString(), 12 + i)
+            val page = ArrayList(pageItems(1))
+            val (want, result) = moved(o, from, to)
+            val msg = "slot $from to $to"
+            assertEquals(msg, result, AppListManager.moveItem(from, to, page, 1))
+            assertEquals(msg, want, names(page, 12))
+            assertEquals(msg, page, pageItems(1))
+            ProcessState.settle()
+            assertEquals(msg, "z0@0, " + rows(want, 1), stored())
+        }
     }
 
     /** swapItems stores the slots of the swapped apps; removeItem drops the last row only when it is empty, keeping at least 12. */
